The default arguments for the live destination are written out three times: in ActionSetupOnboardingFragmentToLiveFragment, in toLivePage and in toLiveFragment. If one copy is changed and another is forgotten, the two entry points silently start to disagree. toMediaEvent likewise repeats its "null" text default. The arguments getter is also hard to read, because it uses class reflection, casts and a warning suppression just to store one value. We want each repeated default stated once and the getter made plain. Function names, parameters, default values and bundle keys must stay as they are for callers.

I start from what the live navigation does today. ActionSetupOnboardingFragmentToLiveFragment has three constructor parameters with defaults: fromSetUp is false, deviceIndex is -1 and liveEntry is LiveViewEntry.NONE. toLiveFragment declares the same three defaults again, and toLivePage declares them a third time before it forwards to toLiveFragment.

The repetition matters because Kotlin resolves a default at the function that is called. toLivePage fills in its own defaults and hands three explicit values to toLiveFragment, so the defaults of toLiveFragment never apply on that path. If somebody changes the default deviceIndex in toLiveFragment only, toLivePage keeps sending -1. The KDoc on toLivePage promises the same defaults, but nothing in the code enforces that promise.

SetupOnboardingFragment calls toLivePage, so that function has to stay with its parameter names, their order and their defaults. The data class is public and toLiveFragment is public too, so I treat all three as entry points that other code probably relies on. Dropping the defaults from any of them would remove the duplication, but it could break a caller that omits an argument.

I therefore keep the three signatures and give them one source of values. The companion object gets DEFAULT_FROM_SET_UP, DEFAULT_DEVICE_INDEX and DEFAULT_LIVE_ENTRY, and every default refers to these. They are private, because they serve only this class and callers have no need to name them. A nested class can read private members of the outer class's companion object, so the data class constructor can use them as well.

The first two can be const val, since they are a Boolean and an Int. DEFAULT_LIVE_ENTRY cannot be const, because LiveViewEntry is neither a primitive nor a String, so it is a plain private val. I declare its type explicitly as LiveViewEntry, so that the property keeps the type of the parameter whatever the declaration of NONE looks like.

Another option is overloads, with one full version and shorter ones that delegate to it. That does not cover what default parameters allow today, where a caller can name any subset of the three arguments. I would need several overloads for each function. Shared constants are smaller and leave every present call form valid.

toMediaEvent has a small case of the same problem. Both mediaUrl and eventContent default to the text "null", which is easy to mistake for a null reference. I put that text in DEFAULT_MEDIA_TEXT with a short comment, and both parameters use it. An explicit null from a caller still goes through as null, because the default applies only when the argument is omitted.

The second weakness is the arguments getter. It asks whether Parcelable is assignable from LiveViewEntry::class.java, then does the same for Serializable, and then casts the value by hand in each branch. The annotation @Suppress("CAST_NEVER_SUCCEEDS") exists only to silence the compiler about those casts. The KDoc above it calls this an unchecked-cast warning, which is a different warning, so the explanation does not help the reader either.

A when with is checks says the same thing directly. The subject is declared as val entry: Any, so the compiler does not object to testing a LiveViewEntry against an interface that it may not implement. Each branch then smart-casts entry, and both the manual casts and the suppression become unnecessary. Parcelable stays the first branch, so a type that implements both interfaces is still stored with putParcelable.

There is one subtle point here. The present code tests the declared class, while is tests the value. If LiveViewEntry itself implements one of the interfaces, every value of it does too. The two tests could differ only if a subtype implemented an interface that LiveViewEntry lacks. LiveViewEntry is probably an enum, given a constant such as NONE. An enum is always Serializable and its constants cannot take on extra interfaces, so the results agree. That declaration is worth a quick check before the change goes in.

The rest of the getter becomes Bundle().apply, still inside get(), so each read builds a new Bundle. That property must not be lost, because a caller may change the returned bundle. Writing the Bundle as an initialiser instead would be shorter, but it would share one mutable object between all reads. The keys "fromSetUp", "deviceIndex" and "liveEntry" keep their spelling, since the destination reads its arguments by those names.

Two calls show that the results hold. toLivePage(deviceIndex = 2) gives a direction with fromSetUp false, deviceIndex 2 and liveEntry NONE today, and it gives the same under the new lines, where false and NONE come from the shared values. Its bundle holds false and 2 under the first two keys, plus NONE under "liveEntry" if the type is an enum. toMediaEvent() passes the text "null" twice to actionGlobalMedia3PlayerFragment, before and after.

I also move toLiveFragment up beside toLivePage, directly below the defaults, since one forwards to the other and they should be read together. Its KDoc says that it differs from the other functions by returning the local data class, but toLivePage returns that class as well, through the forwarding. I reword it to say only where the action id comes from. The constructor KDoc and the file header then have to mention the shared defaults.

A test should pin the agreement between the entry points: ActionSetupOnboardingFragmentToLiveFragment(), toLiveFragment() and toLivePage() must all be equal, and their fields must be false, -1 and NONE. It should also check the bundle for a non-default call, and confirm that changing one returned bundle does not affect the next read. For the media function, an omitted argument and an explicit null should still lead to different values.

@@ -2,8 +2,10 @@
  * Builds the NavDirections objects used to leave the onboarding setup screen. One nested data
  * class carries the action to the live destination and packs its three fields into a Bundle. The
  * companion functions return either that class or a global action from ElvoroNavDirections,
- * passing their parameters through unchanged. Callers hand the result to a NavController, and
- * nothing here keeps state beyond the argument values of each returned object.
+ * passing their parameters through unchanged. Defaults that are needed in more than one place are
+ * private constants in the companion object, so the data class and both functions that build it
+ * always agree. Callers hand the result to a NavController, and nothing here keeps state beyond
+ * those constants and the argument values of each returned object.
  */
 package com.ixvonor.elvoro.ui.setup.setup_onboarding
 
@@ -22,47 +24,64 @@
 class SetupOnboardingFragmentDirections {
     /**
      * Because this is a data class, two directions built with equal arguments compare equal. With
-     * no arguments it gives fromSetUp false, deviceIndex -1 and liveEntry NONE.
+     * no arguments it takes the live defaults from the companion object, the same ones that
+     * toLiveFragment and toLivePage use.
      */
     data class ActionSetupOnboardingFragmentToLiveFragment(
-        val fromSetUp: Boolean = false,
-        val deviceIndex: Int = -1,
-        val liveEntry: LiveViewEntry = LiveViewEntry.NONE
+        val fromSetUp: Boolean = DEFAULT_FROM_SET_UP,
+        val deviceIndex: Int = DEFAULT_DEVICE_INDEX,
+        val liveEntry: LiveViewEntry = DEFAULT_LIVE_ENTRY
     ) : NavDirections {
         override val actionId: Int = R.id.action_setupOnboardingFragment_to_liveFragment
 
         /**
-         * The unchecked-cast warning is suppressed because each cast below runs only after the
-         * matching isAssignableFrom check has passed.
+         * A new Bundle is built on every read, so changing one returned bundle does not affect
+         * later reads. The keys must match the argument names that the destination reads.
          */
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                // A new Bundle is built on every read, so changing one returned bundle does not
-                // affect later reads. The keys must match the argument names that the destination
-                // reads.
-                val result = Bundle()
-                result.putBoolean("fromSetUp", this.fromSetUp)
-                result.putInt("deviceIndex", this.deviceIndex)
-                // The put method is chosen by checking the LiveViewEntry class at runtime,
-                // Parcelable first. If the class is neither Parcelable nor Serializable, the
-                // liveEntry key is left out and the bundle holds only fromSetUp and deviceIndex.
-                if (Parcelable::class.java.isAssignableFrom(LiveViewEntry::class.java)) {
-                    result.putParcelable("liveEntry", this.liveEntry as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LiveViewEntry::class.java)) {
-                    result.putSerializable("liveEntry", this.liveEntry as Serializable)
+            get() = Bundle().apply {
+                putBoolean("fromSetUp", fromSetUp)
+                putInt("deviceIndex", deviceIndex)
+                // Parcelable is checked first. If the value is neither Parcelable nor
+                // Serializable, the liveEntry key is left out. The subject is typed as Any so
+                // that the compiler accepts both checks whatever LiveViewEntry implements.
+                when (val entry: Any = liveEntry) {
+                    is Parcelable -> putParcelable("liveEntry", entry)
+                    is Serializable -> putSerializable("liveEntry", entry)
                 }
-                return result
             }
     }
 
     companion object {
+        // Defaults of the live destination, shared by the data class above and by toLiveFragment
+        // and toLivePage below.
+        private const val DEFAULT_FROM_SET_UP = false
+        private const val DEFAULT_DEVICE_INDEX = -1
+        private val DEFAULT_LIVE_ENTRY: LiveViewEntry = LiveViewEntry.NONE
+
+        // The four-letter text, not a null reference. Both toMediaEvent parameters default to it.
+        private const val DEFAULT_MEDIA_TEXT = "null"
+
+        /**
+         * Builds the local data class, so the action id comes from this file and not from
+         * ElvoroNavDirections.
+         */
+        fun toLiveFragment(
+            fromSetUp: Boolean = DEFAULT_FROM_SET_UP,
+            deviceIndex: Int = DEFAULT_DEVICE_INDEX,
+            liveEntry: LiveViewEntry = DEFAULT_LIVE_ENTRY
+        ): NavDirections =
+            ActionSetupOnboardingFragmentToLiveFragment(fromSetUp, deviceIndex, liveEntry)
+
         /**
          * A second entry point with the same defaults that forwards to toLiveFragment, so both
          * functions return equal objects for equal input.
          */
-        fun toLivePage(fromSetUp: Boolean = false, deviceIndex: Int = -1, liveEntry: LiveViewEntry = LiveViewEntry.NONE): NavDirections =
-            toLiveFragment(fromSetUp, deviceIndex, liveEntry)
+        fun toLivePage(
+            fromSetUp: Boolean = DEFAULT_FROM_SET_UP,
+            deviceIndex: Int = DEFAULT_DEVICE_INDEX,
+            liveEntry: LiveViewEntry = DEFAULT_LIVE_ENTRY
+        ): NavDirections = toLiveFragment(fromSetUp, deviceIndex, liveEntry)
 
         fun toWifiList(deviceIndex: Int): NavDirections =
             ElvoroNavDirections.actionGlobalSetupWifiListFragment(deviceIndex)
@@ -74,17 +93,6 @@
         ): NavDirections =
             ElvoroNavDirections.actionGlobalWebFragment(url, isNeedBackToHome, title)
 
-        /**
-         * Unlike the other functions, this returns the local data class, so the action id comes
-         * from this file and not from ElvoroNavDirections.
-         */
-        fun toLiveFragment(
-            fromSetUp: Boolean = false,
-            deviceIndex: Int = -1,
-            liveEntry:
-            LiveViewEntry = LiveViewEntry.NONE
-        ): NavDirections = ActionSetupOnboardingFragmentToLiveFragment(fromSetUp, deviceIndex, liveEntry)
-
         fun toNannyPage(
             page: ElvoroNannyViewModel.NannyValuePage,
             deviceId: String? = null
@@ -95,8 +103,8 @@
          * explicitly sends a different value.
          */
         fun toMediaEvent(
-            mediaUrl: String? = "null",
-            eventContent: String? = "null"
+            mediaUrl: String? = DEFAULT_MEDIA_TEXT,
+            eventContent: String? = DEFAULT_MEDIA_TEXT
         ): NavDirections =
             ElvoroNavDirections.actionGlobalMedia3PlayerFragment(mediaUrl, eventContent)
 
